The breast-feeding screen only works when all three options are laid out at the same moment. On a small display or with large text, choosing an option can crash, and the saved choice may never be highlighted while the screen keeps retrying. The highlight also appears late after opening, a rotation replaces an unsaved pick with the saved one, and a pick abandoned on one visit can leak into the next. The saved choice should show as soon as the options appear, picking should work whichever options are on screen, and an unsaved pick should survive rotation but not a separate visit.

The weakness sits in how this fragment paints its rows. `selectOption` fetches the view holders for positions 0, 1 and 2 through `findViewHolderForAdapterPosition` and dereferences each one with `!!`. A `RecyclerView` returns null for a row that is not laid out, so the method is only safe while the whole list fits on screen. Whether the list can really be shorter than its content depends on `fragment_breast_feeding`, which still has to be checked, but a short display, split screen or a large font probably gets there.

The restore path knows about this and works around it. `restoreSelection` waits 100 milliseconds, then `applyRestoredSelection` checks whether any of the three holders is null and, if so, posts itself again. That retry has no limit other than the view going away. If row 2 stays below the fold, the main thread handles the same runnable over and over and the saved choice is never applied. Even in the good case, the selection is only applied 100 milliseconds or more after the view is created.

The third problem is where the choice lives. `selectedPosition` sits in the companion object, so every instance shares it and it outlives the fragment. The adapter receives it as its starting selection, which means a new visit begins with whatever the last visit left behind. When the view model returns a state, the delayed restore corrects this. When it returns null, nothing does, and the stale index stays in place for the back button to save.

Take a saved state of `MILK_ONLY` and a list tall enough for rows 0 and 1 only. Today the delayed runnable calls `applyRestoredSelection(1)`, finds no holder for row 2 and re-posts itself for as long as the user does not scroll. If the user taps row 0 meanwhile, `selectOption(0)` sets `selectedPosition` to 0, resets rows 0 and 1, and then throws a `NullPointerException` on `holder2!!`. With the new code, `selectedPosition` is 1 before the list exists, row 1 is highlighted as it attaches, and a tap on row 0 restyles rows 0 and 1 and skips row 2.

The direction I choose is to make `selectedPosition` the only source of truth and to derive each row's look from it. One helper, `styleRow`, takes a row view and a boolean and sets the background, both text colours and the checkbox. `selectOption` then stores the position and renders rows 0 to 2, and a row without a holder is simply skipped. This also removes four nearly identical styling blocks from `selectOption` and a fifth from the uncheck branch of `onOptionChecked`.

Skipping a missing row is only correct if something styles it later. For that I register an `OnChildAttachStateChangeListener` on the `RecyclerView` before the adapter is set. Each time a row attaches, the listener compares its adapter position with `selectedPosition` and styles it. This covers the first layout as well as rows that scroll in. It also covers a row that comes back from the `RecyclerView` view cache without being bound again, and that row could otherwise return with an outdated highlight.

I consider two smaller fixes and reject both. Replacing `!!` with a safe call stops the crash, but an off-screen row then keeps an old highlight after another row is picked. Putting a cap on the retries stops the endless posting, but it leaves a saved choice unapplied whenever the cap is reached. Calling `notifyDataSetChanged` is no better, because the adapter gets its selection through the constructor and probably has no way to learn a new one. Changing `ActivityLevelAdapter` itself would reach into a class from the activity level screen, which this problem does not need.

Once the rows follow the field, the restore needs no delay, so the `Handler`, its runnables and the cleanup in `onDestroyView` have no job left. `restoreSelection` moves to `onCreate` and only computes an index. That means the view model is read a little earlier than today, in `onCreate` instead of `onViewCreated`. The shared view model belongs to the activity, so it is available at that point. I assume that `getBreastFeedingState` gives the same answer there, which is worth checking if the profile is loaded asynchronously.

`selectedPosition` becomes an instance property, and the companion object keeps only two constants. Moving the property alone would lose an unsaved pick on rotation, so `onSaveInstanceState` writes the index to the bundle and `restoreSelection` prefers that value over the view model. Suppose the saved state is `INACTIVE` and the user picks row 2 and rotates. Today the static field still holds 2, but the delayed restore sets it back to 0. With the new code the bundle holds 2, and row 2 stays highlighted.

I restore in `onCreate` rather than in `onViewCreated` for a reason. A fragment on the back stack can be recreated and saved again without its view ever being built. If the index were read only with the view, such a save would write the no-selection marker over a real pick. Reading it in `onCreate` means that the field is already right whenever `onSaveInstanceState` runs.

The marker keeps the value 100 under the name `NO_SELECTION`, because the adapter already receives 100 for an empty selection and may treat it specially. A user who unchecks the selected row and rotates also gets back a list with nothing selected, since the marker is stored like any other index. A null state from the view model gives the same marker, so such a visit starts empty instead of starting from the previous one.

Unchecking needs one extra condition. The new code clears `selectedPosition` only when the unchecked row is the selected one. The adapter probably reports user clicks, but if it listens for checked changes instead, then unchecking the old row from `styleRow` calls back into `onOptionChecked`. Without the condition, that callback would erase the pick just made. With it, the callback only renders a row that is already unselected.

`styleRow` takes its colours from `row.resources` instead of the fragment's `resources`. The attach listener belongs to the list, and a list can still lay out children while its fragment is leaving, when the fragment's own accessor throws because there is no context. For a similar reason `renderRow` goes through the nullable `view` and returns if it is gone. The signatures of `onOptionChecked` and `selectOption` stay as they are, because the adapter's listener interfaces define them.

Tests should pin the behaviour at a list height that shows only two rows. With `MILK_ONLY` saved, row 1 is highlighted after the first layout without advancing the clock, and tapping row 0 does not throw. After selecting row 0 and scrolling, row 2 appears unselected, and if row 2 is picked and scrolled away, it returns selected. Further cases should recreate the fragment with an unsaved pick, and open a new instance with a null state after an abandoned pick and expect no highlighted row.

@@ -2,15 +2,14 @@
  * Lets the user pick one of three breast-feeding options from a list, then saves the choice to the
  * profile view model when the back button is tapped. The choice lives in selectedPosition. The
  * list adapter reads it when it is created, the checkbox callbacks update it, and saveStateAndExit
- * maps it back to a BreastFeedingState. When the view is created, the saved state is read first
- * but applied only once all three rows are bound, because selectOption styles rows by fetching
- * their view holders directly. Pending restore work is cancelled when the view is destroyed.
+ * maps it back to a BreastFeedingState. When the fragment is created, selectedPosition comes from
+ * the instance state if there is one, otherwise from the view model. Each row is styled from
+ * selectedPosition when it attaches to the list, so rows that are off screen can be skipped.
  */
 package ir.aldefen.telranix.android.redesign.profile
 
 import android.karafs.karafsapp.ir.caloriecounter.user.userlog.domain.model.BreastFeedingState
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,29 +29,26 @@
 class BreastFeedingFragment : BaseFragment(), ActivityLevelAdapter.ActivityLevelSelectionListener, ActivityLevelAdapter.ActivityLevelActionListener {
 
     companion object {
-        /**
-         * Index of the highlighted row, 0 to 2, or 100 when nothing is selected. Because it sits
-         * in the companion object, every instance shares it and it keeps its value after the
-         * fragment is destroyed, so a later visit hands the last choice to the adapter.
-         */
-        private var selectedPosition = 100
+        /** Marks that nothing is selected; it lies outside the row indices 0 to 2. */
+        private const val NO_SELECTION = 100
+
+        /** Instance state key for a pick that is not yet saved to the profile. */
+        private const val STATE_SELECTED_POSITION = "breast_feeding_selected_position"
     }
+
+    /** Index of the highlighted row, 0 to 2, or NO_SELECTION when nothing is selected. */
+    private var selectedPosition = NO_SELECTION
 
     // --------------------------------- injections --------------------------------
 
     private val profileViewModel: ProfileViewModel by sharedViewModel()
-
-    /**
-     * Holds the delayed and repeated restore runnables; with no Looper argument it posts to the
-     * looper of the thread that constructs the fragment.
-     */
-    private val restoreHandler = Handler()
 
 
     // --------------------------------- lifecycle --------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         arguments?.let {
         }
     }
@@ -63,9 +59,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called before setupOptions, but it only posts work, so the adapter is attached by the
-        // time the restore runs.
-        restoreSelection()
         setupOptions()
 
         // Back button saves the current selection before leaving.
@@ -74,103 +67,55 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Drops pending restore runnables so none runs against a destroyed view.
-        restoreHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pick that is not saved to the profile yet, for example across a rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     // --------------------------------- option listeners -------------------------------------
 
     override fun onOptionChecked(position: Int, viewCheckbox: CheckBox) {
-        // A checked box selects that row; an unchecked box clears only that row's styling and sets
-        // the no-selection marker.
+        // A checked box selects that row; an unchecked box clears only that row's styling, and sets
+        // the no-selection marker if that row was the selected one.
         if (viewCheckbox.isChecked) {
             selectOption(position, viewCheckbox)
-        } else if (!viewCheckbox.isChecked) {
-            val holder: RecyclerView.ViewHolder? =
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_breast_feeding)?.findViewHolderForAdapterPosition(position)
-            val v = holder!!.itemView
-            val layout = v.findViewById<ConstraintLayout>(R.id.cardview_layout_whats_goal_stable_weight)
-            layout.setBackgroundResource(R.color.white)
-
-            v.findViewById<TextView>(R.id.whats_goal_stable_weight_title).setTextColor(resources.getColor(R.color.secondary_dark_gray))
-            v.findViewById<TextView>(R.id.whats_goal_stable_weight_detail).setTextColor(resources.getColor(R.color.secondary_dark_gray))
-
-            // 100 lies outside 0..2, so saveStateAndExit falls back to INACTIVE unless another row
-            // is picked.
-            selectedPosition = 100
+        } else {
+            // With NO_SELECTION, saveStateAndExit falls back to INACTIVE unless another row is picked.
+            if (selectedPosition == position) {
+                selectedPosition = NO_SELECTION
+            }
+            renderRow(position)
         }
     }
 
     /**
-     * Resets rows 0, 1 and 2 to a white background, gray text and an unchecked box, then
-     * highlights the row at position. For example, selectOption(2) clears all three rows, then
-     * gives row 2 the selected drawable, white text and a checked box. The viewCheckbox argument
-     * is not read, which lets the restore path pass a throwaway CheckBox. All three rows need a
-     * bound view holder when this runs.
+     * Makes position the selected row and restyles rows 0, 1 and 2 to match. For example,
+     * selectOption(2) gives row 2 the selected drawable, white text and a checked box, and gives
+     * rows 0 and 1 a white background, gray text and an unchecked box. The viewCheckbox argument
+     * is not read.
      */
     override fun selectOption(position: Int, viewCheckbox: CheckBox) {
         selectedPosition = position
-        var selectedCardview: ConstraintLayout
-        val holder0: RecyclerView.ViewHolder? =
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_breast_feeding)?.findViewHolderForAdapterPosition(0)
-        val v21 = holder0!!.itemView
+        (0..2).forEach { renderRow(it) }
+    }
 
-        selectedCardview = v21.findViewById(R.id.cardview_layout_whats_goal_stable_weight)
-        selectedCardview.setBackgroundResource(R.color.white)
-        val checkbox: CheckBox = v21.findViewById(R.id.checkbox_whats_goal_stable_weight)
-        val cardviewTitle21 = v21.findViewById<TextView>(R.id.whats_goal_stable_weight_title)
-        val cardviewDetail21 = v21.findViewById<TextView>(R.id.whats_goal_stable_weight_detail)
+    private fun renderRow(position: Int) {
+        // A row that is off screen has no view holder here; it is styled when it attaches.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_breast_feeding) ?: return
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        styleRow(row, position == selectedPosition)
+    }
 
-        cardviewTitle21.setTextColor(resources.getColor(R.color.secondary_dark_gray))
-        cardviewDetail21.setTextColor(resources.getColor(R.color.secondary_dark_gray))
+    private fun styleRow(row: View, isSelected: Boolean) {
+        // Uses the row's own resources, because the list can outlive the fragment's context.
+        val textColor = row.resources.getColor(if (isSelected) R.color.white else R.color.secondary_dark_gray)
+        val background = if (isSelected) R.drawable.whats_goal_cardview_selected else R.color.white
 
-        checkbox.setChecked(false)
-
-        val holder1: RecyclerView.ViewHolder? =
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_breast_feeding)?.findViewHolderForAdapterPosition(1)
-        val v22 = holder1!!.itemView
-
-        selectedCardview = v22.findViewById(R.id.cardview_layout_whats_goal_stable_weight)
-        selectedCardview.setBackgroundResource(R.color.white)
-        val checkbox2 = v22.findViewById<CheckBox>(R.id.checkbox_whats_goal_stable_weight)
-        val cardviewTitle22 = v22.findViewById<TextView>(R.id.whats_goal_stable_weight_title)
-        val cardviewDetail22 = v22.findViewById<TextView>(R.id.whats_goal_stable_weight_detail)
-
-        cardviewTitle22.setTextColor(resources.getColor(R.color.secondary_dark_gray))
-        cardviewDetail22.setTextColor(resources.getColor(R.color.secondary_dark_gray))
-
-        checkbox2.setChecked(false)
-
-        val holder2: RecyclerView.ViewHolder? =
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_breast_feeding)?.findViewHolderForAdapterPosition(2)
-        val v23 = holder2!!.itemView
-
-        selectedCardview = v23.findViewById(R.id.cardview_layout_whats_goal_stable_weight)
-        selectedCardview.setBackgroundResource(R.color.white)
-        val checkbox3 = v23.findViewById<CheckBox>(R.id.checkbox_whats_goal_stable_weight)
-        val cardviewTitle23 = v23.findViewById<TextView>(R.id.whats_goal_stable_weight_title)
-        val cardviewDetail23 = v23.findViewById<TextView>(R.id.whats_goal_stable_weight_detail)
-
-        cardviewTitle23.setTextColor(resources.getColor(R.color.secondary_dark_gray))
-        cardviewDetail23.setTextColor(resources.getColor(R.color.secondary_dark_gray))
-        checkbox3.setChecked(false)
-        // The chosen row is styled last, so its highlight overrides the reset done above.
-        val holder3: RecyclerView.ViewHolder? =
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_breast_feeding)?.findViewHolderForAdapterPosition(position)
-        val v = holder3!!.itemView
-
-        selectedCardview = v.findViewById(R.id.cardview_layout_whats_goal_stable_weight)
-        selectedCardview.setBackgroundResource(R.drawable.whats_goal_cardview_selected)
-        val checkbox4 = v.findViewById<CheckBox>(R.id.checkbox_whats_goal_stable_weight)
-        val cardviewTitle = v.findViewById<TextView>(R.id.whats_goal_stable_weight_title)
-        val cardviewDetail = v.findViewById<TextView>(R.id.whats_goal_stable_weight_detail)
-
-        cardviewTitle.setTextColor(resources.getColor(R.color.white))
-        cardviewDetail.setTextColor(resources.getColor(R.color.white))
-
-        checkbox4.setChecked(true)
+        row.findViewById<ConstraintLayout>(R.id.cardview_layout_whats_goal_stable_weight).setBackgroundResource(background)
+        row.findViewById<TextView>(R.id.whats_goal_stable_weight_title).setTextColor(textColor)
+        row.findViewById<TextView>(R.id.whats_goal_stable_weight_detail).setTextColor(textColor)
+        row.findViewById<CheckBox>(R.id.checkbox_whats_goal_stable_weight).setChecked(isSelected)
     }
 
     private fun setupOptions() {
@@ -187,44 +132,29 @@
         val adapter = ActivityLevelAdapter(options, this, this, selectedPosition)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_breast_feeding)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Styles every row as it attaches, on the first layout and when it scrolls back in.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                styleRow(view, recyclerView.getChildAdapterPosition(view) == selectedPosition)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         recyclerView.adapter = adapter
     }
 
-    private fun restoreSelection() {
-        // State is read once, when the view is created, and captured by the runnable; a null state
-        // leaves the list without a restored choice.
-        val currentBreastFeedingState = this.profileViewModel.getBreastFeedingState()
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A pick kept by onSaveInstanceState is newer than the profile state, so it wins.
+        val keptPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
         
-        // Applies the saved selection after a short delay
-        restoreHandler.postDelayed({
-            currentBreastFeedingState?.let { state ->
-                when (state) {
-                    // Each state maps to the row index that matches the options list order.
-                    BreastFeedingState.INACTIVE -> {
-                        applyRestoredSelection(0)
-                    }
-                    BreastFeedingState.MILK_ONLY -> {
-                        applyRestoredSelection(1)
-                    }
-                    BreastFeedingState.MILK_AND_FOOD -> {
-                        applyRestoredSelection(2)
-                    }
-                }
-            }
-        }, 100)
-    }
-
-    private fun applyRestoredSelection(position: Int) {
-        // Returns quietly if the view is already gone when a posted retry runs.
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_breast_feeding) ?: return
-        // Rows not yet laid out return null view holders. In that case the method re-posts itself
-        // and retries on a later message-loop pass until all three rows exist or the view is gone.
-        if ((0..2).any { recyclerView.findViewHolderForAdapterPosition(it) == null }) {
-            restoreHandler.post { applyRestoredSelection(position) }
-            return
+        // Each state maps to the row index that matches the options list order; a null state
+        // leaves the list without a selection.
+        selectedPosition = keptPosition ?: when (this.profileViewModel.getBreastFeedingState()) {
+            BreastFeedingState.INACTIVE -> 0
+            BreastFeedingState.MILK_ONLY -> 1
+            BreastFeedingState.MILK_AND_FOOD -> 2
+            else -> NO_SELECTION
         }
-        // A new, unattached CheckBox is enough here because selectOption ignores that argument.
-        selectOption(position, CheckBox(requireContext()))
     }
     
     private fun saveStateAndExit() {
